The feedback presenter factory can only hand out a fully wired presenter through its provider-based lookup. The public static constructor helper builds a presenter from a model and a view, but leaves the error handler, application, image loader and app manager unset. Code that already holds these objects, such as tests or manual wiring, has to repeat the four injection steps by hand and can easily miss one. The factory should offer a static way to get a complete presenter from plain dependency objects. Provider-based creation should behave exactly as it does today.

The factory does two separate jobs in `get()`. It builds the presenter through `newInstance(modelProvider.get(), viewProvider.get())`. Then it calls `FeedBackPresenterInjector` four times to set the error handler, the application, the image loader and the app manager, in that order. The only static entry point for making a presenter is `newInstance(model, view)`. That method covers just the constructor half, and nothing warns that the result still lacks four members.

That is the gap. Anyone who holds a `FeedBackModel`, a `FeedBackModule` and the four collaborators as ordinary objects has two choices. One is to wrap each of them in a `Provider` just to go through `create(...).get()`. The other is to copy the four injector calls, which ties their code to the injector's method names and to the order of the calls. A presenter made with `newInstance` alone probably fails later, at the first use of its error handler or app manager, far from where it was built.

I want a second static method that takes all six dependencies as plain values. It should build the presenter with `newInstance(model, view)`, run the same four injector calls in the same order, and return the result. Then `get()` only has to resolve the six providers and pass their values to it. The injection sequence lives in one place, so provider-based and direct creation cannot drift apart.

One alternative is to make `newInstance(model, view)` inject the members itself. That cannot work without changing its signature, and callers that use it for construction only, or that inject later on their own, would break. An overload named `newInstance` with six parameters is another option, but it hides a real difference behind the same name. A separate, clearly named method keeps the two cases apart. I also update the Javadoc of `newInstance` to say plainly that it injects no members and to point to the new method. The class comment gets a line about the direct route.

Delegating from `get()` changes when things happen, though not the order of provider calls. Today the providers are asked in this order: model, view, error handler, application, image loader, app manager. The presenter is constructed after the first two and before the remaining four. With the new code, Java evaluates all six arguments left to right before the call, so the provider order stays the same but construction moves after the sixth `get()`. The only visible effect is in a failure case. If, say, `errorHandlerProvider.get()` throws, the presenter is no longer constructed before the exception, and no half-initialised object is left behind, which is harmless or even better. The injector calls keep their relative order inside the new method.

The new method takes the values as given, the same way `get()` passes along whatever the providers return. It adds no null checks, because that would be behaviour the provider path does not have. `create`, the fields and the constructor stay as they are, and so do the signature and result of `newInstance`.

Here is a concrete case. A test holds `model`, `view`, `handler`, `app`, `loader` and `manager`. Today `newInstance(model, view)` returns a presenter whose error handler, application, image loader and app manager are all unset. The test must call `FeedBackPresenterInjector.injectMErrorHandler(p, handler)` and the other three injector methods itself. With the change, one call with those six values returns a presenter that has all four members set, set exactly as `create(...).get()` would set them from providers returning those same objects.

A test should check that the new method passes each of the four values to the matching injector, so the image loader never lands in the app manager slot. It should check that `get()` gives the same result as calling the new method with the providers' values. It should also check that `newInstance(model, view)` still injects nothing. A provider that throws on `get()` should still make `get()` throw, without a presenter being built first.

@@ -12,6 +12,7 @@
 
 /**
  * QjFeedBackPresenter 工厂类，创建实例并注入依赖。
+ * 除了通过 Provider 获取实例外，也可以直接传入依赖对象创建已完成注入的实例。
  */
 public final class QjFeedBackPresenterFactory implements Factory<QjFeedBackPresenter> {
     public final Provider<FeedBackModel> modelProvider;
@@ -58,17 +59,13 @@
      */
     @Override
     public QjFeedBackPresenter get() {
-        QjFeedBackPresenter instance = newInstance(
-                modelProvider.get(), viewProvider.get());
-        FeedBackPresenterInjector.injectMErrorHandler(
-                instance, errorHandlerProvider.get());
-        FeedBackPresenterInjector.injectMApplication(
-                instance, applicationProvider.get());
-        FeedBackPresenterInjector.injectMImageLoader(
-                instance, serviceProvider.get());
-        FeedBackPresenterInjector.injectMAppManager(
-                instance, cacheProvider.get());
-        return instance;
+        return newInjectedInstance(
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                serviceProvider.get(),
+                cacheProvider.get());
     }
 
     /**
@@ -95,6 +92,8 @@
 
     /**
      * 创建 QjFeedBackPresenter 实例。
+     * 注意：此方法只调用构造函数，不注入成员依赖；
+     * 如需完整的实例，请使用 newInjectedInstance。
      *
      * @param model FeedBackModel对象
      * @param view  FeedBackModule对象
@@ -104,4 +103,30 @@
             FeedBackModel model, FeedBackModule view) {
         return new QjFeedBackPresenter(model, view);
     }
+
+    /**
+     * 使用已有的依赖对象创建 QjFeedBackPresenter 实例，并完成成员注入。
+     *
+     * @param model        FeedBackModel对象
+     * @param view         FeedBackModule对象
+     * @param errorHandler 异常处理对象
+     * @param application  应用对象
+     * @param imageLoader  ImageLoader3对象
+     * @param appManager   AppActivityManager对象
+     * @return 返回已完成注入的 QjFeedBackPresenter 实例
+     */
+    public static QjFeedBackPresenter newInjectedInstance(
+            FeedBackModel model,
+            FeedBackModule view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader3 imageLoader,
+            AppActivityManager appManager) {
+        QjFeedBackPresenter instance = newInstance(model, view);
+        FeedBackPresenterInjector.injectMErrorHandler(instance, errorHandler);
+        FeedBackPresenterInjector.injectMApplication(instance, application);
+        FeedBackPresenterInjector.injectMImageLoader(instance, imageLoader);
+        FeedBackPresenterInjector.injectMAppManager(instance, appManager);
+        return instance;
+    }
 }
